When a bundle entry is turned into text, the value is printed exactly as the object prints itself. That works for numbers, strings and lists. But an array value such as an int[], long[] or String[] comes out as its type code and hash, for example "ids=[I@1b2c3d". That hides the data the text is meant to show.

Bundle entries holding arrays, primitive or object, should list their elements instead. Nested arrays should print in full. Every other value, including a missing key that prints as null, should come out exactly as it does today.

Kind 10 captures a Bundle and receives a key. It returns the key, an equals sign and whatever the bundle holds under that key. The value goes into plain string concatenation, so it is rendered by its own toString. That works for boxed numbers, strings and ArrayLists. For arrays it does not, because Java arrays inherit Object's toString, which prints a type descriptor and an identity hash. Bundles commonly carry arrays through putIntArray, putLongArray, putStringArray, putParcelableArray and similar calls. So the text this case produces is unreadable for exactly the values that carry the most data.

Take an example. With key "ids" holding the int array {1, 2}, the current line produces something like "ids=[I@1b2c3d", and the part after the @ changes between runs. With key "names" holding {"a", "b"}, it produces "names=[Ljava.lang.String;@..." in the same way. A char array does no better: the concatenation sees the value typed as Object, so it is not treated as characters and also prints as "[C@...". After the fix these become "ids=[1, 2]" and "names=[a, b]", and a char array becomes "[x, y]".

The fix belongs in this case and nowhere else. The other formatting case, kind 4, formats elements of a collection and already has its own self-reference guard. It does not deal with arbitrary bundle values, so I leave it alone. I considered putting the conversion inline in the return statement, but covering eight primitive array types plus object arrays would swamp the switch. I move it into a small private static helper at the end of the class and call it from case 10. The helper is private, so no caller and no other kind is affected.

The helper tests for Object[] first and uses Arrays.deepToString. That handles String[], Parcelable[] and any array of arrays. It prints nested arrays element by element, and it prints an array that contains itself as "[...]" instead of recursing forever. Each primitive array type (int, long, boolean, byte, short, char, float, double) then gets its own Arrays.toString overload, because a primitive array cannot be cast to Object[]. Anything else falls through to String.valueOf. For a non-array value that gives the same text the concatenation gives today, since concatenation also calls String.valueOf on the Object.

A missing key needs care. bundle.get returns null, and null fails every instanceof test, so it reaches String.valueOf. The argument is typed Object there, so the Object overload is chosen and the result is "null". "id=null" therefore stays exactly as documented, and "id=5" for a boxed Integer is also unchanged. Values that are already readable, such as ArrayList, nested Bundle or String, keep their present text, because the helper only intercepts arrays. Whoever joins these strings, probably a description built from the bundle's key set, gets the same shape of output with better element text.

Apart from the helper and the case 10 call, three other things need touching. java.util.Arrays has to be imported next to the existing java.util imports. The comment above case 10 should state the array behaviour with its example. The header comment says the class returns a String for the two formatting cases. That remains true, but I extend it to mention that bundle arrays list their elements, so the summary still describes what the class does.

A test should pin several cases. An int array gives "key=[1, 2]". A String array gives "key=[a, b]". A two-dimensional int array prints both levels, for instance "key=[[1], [2, 3]]". A missing key still gives "key=null", and a plain Integer still gives "key=5". Byte and char arrays are worth a check too, since byte arrays are a common bundle payload and char arrays are the case that a naive String.valueOf call could mis-handle.

There is one cost. A large byte array now prints every element where it used to print a short hash. This string looks like diagnostic text rather than anything stored or sent anywhere, so showing the real contents is the point, and I do not add truncation.

@@ -3,9 +3,9 @@
  * target object, so one class serves as many small callbacks. convert forwards to invoke. Each
  * case casts the target and the argument to the types it needs and does one job, such as toggling
  * a pick selection, placing a call, confirming a conversation delete, emitting a packet or
- * combining sets. It returns Unit, or a String for the two formatting cases. Kind and target must
- * be paired correctly, and unlisted kinds, such as 5 to 7 or 13, reach the default CallActivity
- * branch.
+ * combining sets. It returns Unit, or a String for the two formatting cases, where bundle values
+ * that are arrays list their elements. Kind and target must be paired correctly, and unlisted
+ * kinds, such as 5 to 7 or 13, reach the default CallActivity branch.
  */
 package app.callfilter;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -146,8 +147,9 @@
                 Bundle bundle = (Bundle) obj2;
                 String bundleKey = (String) obj;
                 // Formats one bundle entry as key=value: key "id" holding 5 gives "id=5", and a
-                // missing key gives "id=null".
-                return bundleKey + "=" + bundle.get(bundleKey);
+                // missing key gives "id=null". Array values list their elements, so key "ids"
+                // holding {1, 2} gives "ids=[1, 2]" rather than the array's type and hash.
+                return bundleKey + "=" + formatBundleValue(bundle.get(bundleKey));
             case 11:
                 Set other = (Set) obj2;
                 Set set = (Set) obj;
@@ -177,4 +179,39 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Renders a bundle value for case 10. Arrays, primitive or object, list their elements, with
+     * nested arrays printed in full; every other value, null included, prints as String.valueOf.
+     */
+    private static String formatBundleValue(Object value) {
+        if (value instanceof Object[]) {
+            return Arrays.deepToString((Object[]) value);
+        }
+        if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        }
+        if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        }
+        if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        }
+        if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        }
+        if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        }
+        if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        }
+        if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        }
+        if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        }
+        return String.valueOf(value);
+    }
 }
